Two row states in the classroom performance list go stale after a change.

When a teacher switches a period from a bad mark to a good one, the row keeps the bad face next to the good mark until the server confirms. If the reply is neither success nor a known error, the bad face stays.

After a mark is deleted, reopening that period's dialog still hands over the removed option's name as the current choice.

Both rows should match what they now record.

Each row of `adapterList` is a map with `img`, `goodType`, `badType`, `type` and `selectName`. Tapping an option in the dialog updates the row at once and then calls `saveOptimize`.

The flag 1 branch of that handler sets every visible key, including `img`. The flag 2 branch sets `goodType`, `badType`, `type` and `selectName`, but never `img`. A row that held a bad mark therefore keeps `face_bad` while showing a good option name. Only the success branch of `responseSaveOptimize` later puts `face_good` back, and a comment there says so outright. For any state other than 1, -1, -2 or -3, that response does nothing, so the wrong face stays for good.

The delete path has a different gap. The bottom-right button sets flag 3 and saves. On success, `responseSaveOptimize` sets `img` to face_good and clears `badType`, `goodType` and `type`, but leaves `selectName` alone. On the next tap, the handler reads `selectName` and passes it to `OptimizeUtil.getOptimizeDailog` as the name of the current choice. The row therefore looks empty, yet the dialog is told the old option is still chosen.

Example one: a row holds `type` "1", `img` face_bad and `badType` "Late", and the teacher picks the good option "Active".
- Today, the row shows face_bad with `goodType` "Active" until a "1" reply arrives.
- With the fix, it shows face_good immediately.
- If the save fails with -1, -2 or -3, `restoreRow` still swaps in the backup taken before the change, so rolling back is unaffected.

Example two: the same row is deleted and the reply is "1".
- Today, the row ends as `type` "", `img` face_good, `selectName` "Late".
- With the fix, `selectName` is gone, as it is for a period that `getAdapterList` built without any stored mark.

I remove the key rather than storing an empty string, so the dialog gets exactly what it gets for a never-marked period. I still store empty strings for the other keys.

I could instead clear the row optimistically when delete is pressed, mirroring the other two paths. That would change when the row updates, though, and the existing comment on the delete button says the clearing waits for the answer. I keep that timing and only complete the cleanup inside it.

While in that clearing branch, I also drop its inner `notifyDataSetChanged`. The same call runs right after the if/else for every branch, so one call is enough. The comment in the flag 2 success branch about being the only place that sets `face_good` becomes false, so it goes.

A test should cover two paths:
- With flag 2 on a previously bad row, the row's `img` is face_good right after the option is tapped and before any reply.
- After a successful delete with flag 3, the row's map has no `selectName` entry and an empty `type`.

It should also confirm that a -2 reply after a good-over-bad choice restores face_bad from the backup.

@@ -206,6 +206,7 @@
 					// or badList, and any value other than 1 or 2 leaves the row unchanged but
 					// still saves.
 					if (flag == 2) {// 加分
+						adapterList.get(position1).put("img", String.valueOf(R.drawable.face_good));
 						adapterList.get(position1).put("goodType", goodList.get(position).get("optimitzeName"));
 						selectOptimizeType = goodList.get(position).get("optimitzeName");
 						adapterList.get(position1).put("badType", "");
@@ -304,8 +305,6 @@
 			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 
 			if (flag == 2) {// 加分
-				// Only here does a good mark get the face_good image, since the tap handler's flag
-				// 2 branch does not set img.
 				adapterList.get(rowPosition).put("img", String.valueOf(R.drawable.face_good));
 				adapterList.get(rowPosition).put("goodType", goodList.get(choicePosition).get("optimitzeName"));
 				selectOptimizeType = goodList.get(choicePosition).get("optimitzeName");
@@ -318,11 +317,13 @@
 				adapterList.get(rowPosition).put("goodType", "");
 				adapterList.get(rowPosition).put("type", "1");
 			} else {
+				// A deleted mark leaves the row like one with no stored mark, so the dialog no
+				// longer treats the removed option as the current choice.
 				adapterList.get(rowPosition).put("img", String.valueOf(R.drawable.face_good));
 				adapterList.get(rowPosition).put("badType", "");
 				adapterList.get(rowPosition).put("goodType", "");
 				adapterList.get(rowPosition).put("type", "");
-				adapter.notifyDataSetChanged();
+				adapterList.get(rowPosition).remove("selectName");
 			}
 			adapter.notifyDataSetChanged();
 
